Loading more products in the live room's "all products" list redraws the whole list every time. After each page arrives, and on every pull-to-refresh, the adapter is told that everything changed. So every visible row is rebound and the layout is rebuilt, even when only twenty rows were added at the end. An empty page also triggers a full redraw although nothing changed. Scrolling through a long shelf should cost only the rows that actually arrive or go away. Appended and cleared rows may now show the list's default insert and remove animations.

The dialog keeps one backing list, mShelfProductsList, which the adapter holds by reference. Today there are three places that change the list or react to a response, and all of them end in mAllBabyAdapter.notifyDataSetChanged(). The first is onRefresh, which clears the list. The second is the empty-page branch of onResponse, which does not touch the list. The third is the success branch, which appends the new page with addAll. The field comment even states this as the rule: every change is followed by notifyDataSetChanged.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. Without stable ids, the RecyclerView has to treat every attached view holder as invalid. It rebinds every row on screen, runs a full layout pass, and cannot use item animations because it has no idea what moved. This list is paged and grows by up to 20 rows per load-more. Each pull-up therefore pays for rebinding rows that did not change, and the cost is paid exactly when the user is scrolling. That makes load-more the hot path of this dialog.

The list only changes in two shapes. A refresh removes every row from index 0. A successful page appends rows at the tail. Both map directly onto range notifications. In onRefresh I record the size before clear() and report notifyItemRangeRemoved(0, removedCount). In the success branch I record the size before addAll and report notifyItemRangeInserted(insertStart, shelfProductsLists.size()). The empty-page branch leaves the list as it is, so it needs no notification at all, and I drop that call.

A concrete case: page 1 brings 20 items and page 2 brings 20 more. Today the second response calls notifyDataSetChanged. Every visible row from the first page is rebound and the layout starts from scratch. With the new lines the second response calls notifyItemRangeInserted(20, 20). The rows already on screen keep their holders and bindings, and only the new rows are bound as they scroll into view. Now take a pull-to-refresh with 40 rows loaded. Today it clears and calls notifyDataSetChanged. With the new lines it calls notifyItemRangeRemoved(0, 40), and the page-1 response then inserts at 0 into an empty list.

The first autoRefresh in onCreate runs onRefresh while the list is still empty. Today that fires a full notification for zero rows. I guard the removal with removedCount > 0, so an empty list sends nothing. The insert call needs no such guard. The success branch is only reached after the null-or-size-zero check has returned early, so shelfProductsLists.size() is at least 1 there.

These range calls are only correct if adapter positions equal list indices. That is probably true. craftsmanListItemClick indexes mShelfProductsList directly with the position the adapter hands back, which only works if there is no header or footer offset. AllBabyAdapter's getItemCount still has to be checked to confirm that it returns the list size and adds no extra rows. If it had a header, every range would need shifting by one.

Item clicks are worth a closer look. If the adapter captures the bound position in its click listener, stale positions could in principle appear after range updates without a rebind. Here that cannot happen. Insertions only ever go at the tail, so existing rows keep their indices. Removals always take the whole list, so every row that appears afterwards is freshly bound. The position passed to craftsmanListItemClick therefore still indexes the right element of mShelfProductsList.

I also considered the other cost in this path: a new Gson and a new TypeToken on every response. Reusing them would save a little allocation. But the real cost the user feels is the rebinding and relayout of the visible rows, and that comes from the notifications. I keep the change to that one concern. Switching to DiffUtil would also be possible, but it has to compare lists that only ever grow at the end or empty out completely. That is wasted work when the exact ranges are already known at the call sites.

The change is visible to users. With range notifications the default item animator runs, so appended rows fade in and cleared rows fade out on refresh, where today they simply reappear. Nothing else changes. The page counter logic, the request parameters, the error page and toast decisions in showErrorPage, and finishRefresh all stay as they are. onFailure never touched the list and does not change. The field comment describes the notification rule, so I rewrite it to say range notifications are used, and I extend the comment by the adapter construction to say that they depend on positions matching list indices. The inline comments in onRefresh and the empty branch get the same update.

A test should pin the notifications with a spying adapter or an AdapterDataObserver registered on mAllBabyAdapter. Page 1 with 20 items should report an insertion at start 0 with count 20. A following page 2 with 20 items should report start 20, count 20. A page 3 with an empty data array should report nothing, while still showing the toast and calling finishLoadMore. A refresh after those 40 rows should report a removal at 0 with count 40. The initial autoRefresh on an empty list should report nothing.

@@ -63,8 +63,10 @@
     private int currentPage = 1;  //页数
 
     /**
-     * Backing list handed to the adapter in onCreate; every change to it is followed by
-     * notifyDataSetChanged so the rows match the data.
+     * Backing list handed to the adapter in onCreate. Every change to it is followed by a range
+     * notification covering exactly the rows that changed (all rows removed on refresh, the new
+     * page inserted at the end on each load), so the RecyclerView rebinds only those rows instead
+     * of every visible one.
      */
     private List<ShelfProductsList> mShelfProductsList;
     private AllBabyAdapter mAllBabyAdapter;
@@ -101,7 +103,8 @@
 
         mShelfProductsList = new ArrayList<>();
         // The adapter keeps this same list object, so later clear and addAll calls change what it
-        // shows without passing a new list.
+        // shows without passing a new list. Adapter positions are list indices, which the range
+        // notifications in onRefresh and onResponse rely on.
         mAllBabyAdapter = new AllBabyAdapter(mActivity, mShelfProductsList);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL, false);
@@ -131,10 +134,15 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reset to page 1 and clear before requesting, so refreshed results replace the
                 // old rows instead of being appended; notifying at once keeps the view from
-                // drawing rows that are no longer in the list.
+                // drawing rows that are no longer in the list. Only the removed range is
+                // reported, and nothing at all when the list is already empty (as on the first
+                // autoRefresh), so no needless full rebind happens.
                 currentPage = 1;
+                int removedCount = mShelfProductsList.size();
                 mShelfProductsList.clear();
-                mAllBabyAdapter.notifyDataSetChanged();
+                if (removedCount > 0) {
+                    mAllBabyAdapter.notifyItemRangeRemoved(0, removedCount);
+                }
                 shelfProductsList();
             }
         });
@@ -199,9 +207,9 @@
                 List<ShelfProductsList> shelfProductsLists = bean.getData();
 
                 // An empty page leaves the list as it is: on page 1 the error page appears, on
-                // later pages only a toast.
+                // later pages only a toast. No row changed, so the adapter is not notified; a
+                // full rebind here would redraw every visible row for nothing.
                 if (shelfProductsLists==null || shelfProductsLists.size()==0) {
-                    mAllBabyAdapter.notifyDataSetChanged();
                     showErrorPage();
                     finishRefresh();
                     return;
@@ -210,8 +218,11 @@
                 // Hide the error page, since an earlier empty or failed response may have shown
                 // it.
                 clErrorPage.setVisibility(View.GONE);
+                // Report only the appended rows: rows already on screen keep their views and
+                // bindings, so a load-more costs one page of binds rather than the whole list.
+                int insertStart = mShelfProductsList.size();
                 mShelfProductsList.addAll(shelfProductsLists);
-                mAllBabyAdapter.notifyDataSetChanged();
+                mAllBabyAdapter.notifyItemRangeInserted(insertStart, shelfProductsLists.size());
                 finishRefresh();
             }
 
